The detail of a single settlement account flow does not agree with the flow list. The list works out the balance before each change from the balance after it, for both the main and the route balance. The detail lookup passes on whatever the settlement center sent, so the before-balances can be missing or differ for the same flow. Make the detail show the same before-balances as the list. List results must stay as they are, and a detail with no data, or without the figures needed for the calculation, must still come back as it does today.

The two ways of reading a flow treat its before-balances differently. The paged query walks over every flow on the page and overwrites both beforeBalance and beforeRouteBalance with values computed from the after-balances. queryDetail builds a request holding only the id, calls the settlement center and returns the response untouched. The same flow can therefore show one pair of before-balances in the list and another, or none, when somebody opens it.

The cause is where the arithmetic lives. It sits inline in the page loop, so nothing but that loop can use it. What the settlement center puts in the before fields of a detail response still has to be checked; the list ignores whatever arrives there and always computes, which suggests the remote values are probably absent or not trusted. Either way, this class already has a rule for the figure a user should see, and the detail does not follow it.

The rule itself is sound for the two named directions. For a flow whose changeBalanceType is BALANCE, the main balance moved: income is undone by subtracting changeBalance from afterBalance, and anything else by adding it. The route balance did not move, so its before value is its after value. For any other changeBalanceType the roles swap, and the route balance is the one worked back.

Take an income of 50 on the main balance, with an afterBalance of 150 and an afterRouteBalance of 20. The list gives a beforeBalance of 100 and a beforeRouteBalance of 20. The present detail gives whatever the remote response carried, so if those two fields arrive as null, they stay null. With the derivation applied to the detail as well, it gives 100 and 20, the same as the list.

A second case exercises the other branch: an expense of 30 on the route balance, with an afterRouteBalance of 100 and an afterBalance of 500. The list gives a beforeRouteBalance of 130 and leaves beforeBalance at 500. The detail should give exactly those two numbers too, however its before fields were filled when the response arrived.

I want one implementation of the rule, used by both paths. Copying the nested branches into queryDetail would fix the symptom today, but the list and the detail could drift apart again the next time someone adjusts one of them. Moving the arithmetic into a private method, fillBeforeBalances, that changes a single flow in place suits both callers, because the loop already changes its flows in place.

Another route would be for the detail to find its flow through the paged query. That does not fit: the detail receives only an id, while the paged query is built around an account and returns totals as well. It would turn a direct lookup into a search, for the sake of a few additions and subtractions. Asking the settlement center to fill the fields is also possible, but that is a change to another service, and it would leave two places deciding the same figure.

Inside the shared method, the income test appears twice today, once per balance kind, with the same subtract or add behind it. I fold that into undoChange, which takes the flow and the after amount to work back from. The choice of which balance moved goes into isMainBalanceChange, since the detail needs that answer before it can decide whether the derivation is possible at all.

The detail needs a little more care than the loop. Today it returns any response, including one with no data, because it never looks inside. Once it reads the flow, a null flow must be passed over. The same goes for a flow lacking its change type, its balance type, the changed amount, or the after value of the balance that moved: undoing the change on such a flow would throw, where the caller now gets an answer. In those cases I leave the flow exactly as it came.

That check should ask only for what the arithmetic really uses. If a main-balance flow has no afterRouteBalance, the beforeBalance can still be worked out, and the list does so, copying the missing route value across. Demanding both after-balances would leave such a flow with its remote figures in the detail and derived ones in the list, which is the very disagreement I am removing. So canDeriveBeforeBalances looks only at the after value on the side that moved.

I keep this check out of fillBeforeBalances and call it from queryDetail alone. The page loop calls equals on the change type and adds the changed amount to its totals before it reaches the derivation, so incomplete rows already fail there. Whether a page should tolerate them is a separate question, and softening it quietly would change list behaviour that this work is meant to preserve.

One oddity stays on purpose. A change type that is neither INCOME nor EXPENSE adds to neither total, yet its before-balance is computed as if it were an expense. I have no basis in this code for another meaning, and changing it would alter list results. The detail takes on the same treatment, so the two agree even there. The remark in the loop that points to the else branches below has to be reworded, since those branches move, and undoChange should state the fallback where it now happens.

The visible effect is confined to the two before fields of a detail response. The response object is still the one the settlement center returned, so its code and message go through as they do now, and the flow inside it is filled in place. A caller who relied on the raw before values in the detail will see them replaced by derived ones, which is the point of the change. The class comment and the description of queryDetail both need to say this, because the latter currently states that no derivation takes place.

A test should stub the settlement center to return the same flow through both the page and the detail query and require equal before-balances. It should cover income and expense on each kind of balance, with the two examples above as fixed values. For the detail alone it should also pin a response without data, a flow missing its changed amount that comes back unaltered, and a main-balance income with no afterRouteBalance that still gets its beforeBalance. Finally, one flow with an unlisted change type should confirm that both paths add the amount back.

@@ -4,9 +4,11 @@
  * queryPageRecord pick the account the same way. If cusId or orgId is given, the lookup goes to
  * queryRegiAccForSwitch; otherwise queryRegiAccByCusIdOrOrgId is called with no arguments. A
  * missing relation, or one with an empty account number, gives a response with null data rather
- * than an error. exportRecord reuses queryPageRecord, so the before-balances derived there are
- * what reach the spreadsheet. The other methods fill request DTOs and forward them; the class
- * keeps no state beyond its injected beans.
+ * than an error. queryPageRecord and queryDetail both derive a flow's before-balances from its
+ * after-balances through fillBeforeBalances, so a flow reads the same in either. exportRecord
+ * reuses queryPageRecord, so the before-balances derived there are what reach the spreadsheet.
+ * The other methods fill request DTOs and forward them; the class keeps no state beyond its
+ * injected beans.
  */
 package com.brasanor.tcbj.module.settlement.biz.service.impl;
 
@@ -155,36 +157,14 @@
         if (ObjectUtils.isNotEmpty(pageInfoRestResponse.getData()) && CollectionUtil.isNotEmpty(pageInfoRestResponse.getData().getList())) {
             for (SettlementAccountFlowRespDto flow : pageInfoRestResponse.getData().getList()) {
                 // A change type that is neither INCOME nor EXPENSE adds to neither total, yet the
-                // else branches below still treat it like an expense.
+                // before-balance derivation below still treats it like an expense.
                 if (flow.getChangeType().equals(SettlementAccountFlowChangeTypeEnum.INCOME.getCode())) {
                     incomeAmount = incomeAmount.add(flow.getChangeBalance());
                 }
                 if (flow.getChangeType().equals(SettlementAccountFlowChangeTypeEnum.EXPENSE.getCode())) {
                     expendAmount = expendAmount.add(flow.getChangeBalance());
                 }
-                //由变更后余额反推变更前余额，未变更的余额类型前后一致
-                if(flow.getChangeBalanceType().equals(SettlementAccountFlowChangeBalanceTypeEnum.BALANCE.getCode())){
-                    // Example: an INCOME of 50 with afterBalance 150 gives beforeBalance 100, and
-                    // an EXPENSE of 30 with afterBalance 100 gives 130.
-                    if (flow.getChangeType().equals(SettlementAccountFlowChangeTypeEnum.INCOME.getCode())) {
-                        flow.setBeforeBalance(flow.getAfterBalance().subtract(flow.getChangeBalance()));
-                    }else{
-                        flow.setBeforeBalance(flow.getAfterBalance().add(flow.getChangeBalance()));
-                    }
-                    // Only the main balance moved, so the route balance is the same before and
-                    // after.
-                    flow.setBeforeRouteBalance(flow.getAfterRouteBalance());
-                }else {
-                    // Any changeBalanceType other than BALANCE counts as a route-balance change,
-                    // and the same income and expense arithmetic is applied to the route balance
-                    // instead.
-                    if (flow.getChangeType().equals(SettlementAccountFlowChangeTypeEnum.INCOME.getCode())) {
-                        flow.setBeforeRouteBalance(flow.getAfterRouteBalance().subtract(flow.getChangeBalance()));
-                    }else {
-                        flow.setBeforeRouteBalance(flow.getAfterRouteBalance().add(flow.getChangeBalance()));
-                    }
-                    flow.setBeforeBalance(flow.getAfterBalance());
-                }
+                fillBeforeBalances(flow);
             }
         }
 
@@ -284,14 +264,21 @@
         return accountApi.depositBalance(reqDto);
     }
     /**
-     * Fetches one flow by id, with the id as the only field set. The result is returned without
-     * the before-balance derivation that queryPageRecord applies.
+     * Fetches one flow by id, with the id as the only field set. The before-balances are derived
+     * as in queryPageRecord, on the flow inside the remote response, so the list and the detail
+     * agree. A flow lacking the figures for that is returned as the settlement center sent it.
      */
     @Override
     public RestResponse<SettlementAccountFlowRespDto> queryDetail(Long id) {
         SettlementAccountFlowReqDto param = new SettlementAccountFlowReqDto();
         param.setId(id);
-        return settlementAccountFlowQueryApi.queryDetail(param);
+        RestResponse<SettlementAccountFlowRespDto> flowResponse = settlementAccountFlowQueryApi.queryDetail(param);
+        SettlementAccountFlowRespDto flow = flowResponse.getData();
+        // A response without data is passed on unchanged.
+        if (flow != null && canDeriveBeforeBalances(flow)) {
+            fillBeforeBalances(flow);
+        }
+        return flowResponse;
     }
 
     /**
@@ -302,4 +289,50 @@
         return accountApi.modifyPoundageAgency(id, poundageAgency);
     }
 
+    /**
+     * Sets both before-balances of the given flow, in place, by working back from its
+     * after-balances.
+     */
+    private void fillBeforeBalances(SettlementAccountFlowRespDto flow) {
+        //由变更后余额反推变更前余额，未变更的余额类型前后一致
+        if (isMainBalanceChange(flow)) {
+            flow.setBeforeBalance(undoChange(flow, flow.getAfterBalance()));
+            // Only the main balance moved, so the route balance is the same before and after.
+            flow.setBeforeRouteBalance(flow.getAfterRouteBalance());
+        }else {
+            flow.setBeforeRouteBalance(undoChange(flow, flow.getAfterRouteBalance()));
+            flow.setBeforeBalance(flow.getAfterBalance());
+        }
+    }
+
+    /**
+     * Any changeBalanceType other than BALANCE counts as a route-balance change.
+     */
+    private boolean isMainBalanceChange(SettlementAccountFlowRespDto flow) {
+        return flow.getChangeBalanceType().equals(SettlementAccountFlowChangeBalanceTypeEnum.BALANCE.getCode());
+    }
+
+    /**
+     * Example: an INCOME of 50 with an after amount of 150 gives 100, and an EXPENSE of 30 with
+     * an after amount of 100 gives 130. Any type other than INCOME is undone like an expense.
+     */
+    private BigDecimal undoChange(SettlementAccountFlowRespDto flow, BigDecimal afterAmount) {
+        if (flow.getChangeType().equals(SettlementAccountFlowChangeTypeEnum.INCOME.getCode())) {
+            return afterAmount.subtract(flow.getChangeBalance());
+        }
+        return afterAmount.add(flow.getChangeBalance());
+    }
+
+    /**
+     * Tells whether the flow carries what fillBeforeBalances calculates with. Of the two
+     * after-balances only the one that moved is required, since the other is merely copied.
+     */
+    private boolean canDeriveBeforeBalances(SettlementAccountFlowRespDto flow) {
+        if (!ObjectUtils.allNotNull(flow.getChangeType(), flow.getChangeBalanceType(), flow.getChangeBalance())) {
+            return false;
+        }
+        BigDecimal movedBalance = isMainBalanceChange(flow) ? flow.getAfterBalance() : flow.getAfterRouteBalance();
+        return movedBalance != null;
+    }
+
 }
